The template repository saves many templates in one transaction, but reading or deleting several templates still takes one call, one Observable and one transaction per id. A caller that needs a known set of templates, or has to remove a batch after a sync, has to stitch those streams together itself. It also gets no atomicity: a delete batch can stop halfway and leave part of the set on disk. I want bulk reads and bulk deletes by id, each run inside a single transaction on the user database. Empty inputs should never touch the database.

Today each operation in the repository except the single save, which calls exists and then upsert, wraps exactly one TemplateQueries call in Transactions.observe. The header comment claims this of every operation. For writes there is already a collection form: save(U models) hands the whole collection to queries.save with TemplateProjections.FULL inside one transaction, and it returns Observable.empty() when the collection is empty. Reads and deletes have no such form. get(long, Projection) loads one row, and delete(long) removes one row and maps the result through Observables::toVoid.

So a caller holding a list of ids has two choices. It can subscribe to n separate get or delete Observables, or it can merge them with zip or concat. Either way, every id opens its own transaction. For reads that is mostly overhead, and the results can reflect different states of the table if something writes in between. For deletes it matters more. If the fourth of ten deletes fails, the first three are already committed and the rest never run. The caller cannot roll that back.

The fix belongs in this class, because the class already owns the pairing of the database with Transactions.observe. I do not want to add new TemplateQueries methods for this. The existing per-id calls, queries.get(id, projection) and queries.delete(id), are enough when I run them in a loop inside one Transactions.observe callable. That keeps all SQL knowledge where it already is. The repository only decides the transaction boundary, which is its job.

I could also change the Repository interface, but that would force every sibling repository to implement the same operations. So the two new methods are plain public methods on this class, not overrides. They are overloads of the existing names: get(Collection<Long>, Projection<Template>) next to get(long, Projection<Template>), and delete(Collection<Long>) next to delete(long). Java picks the primitive long overloads for every current call, so existing callers keep compiling and keep their behaviour. The generated factory still calls the same constructor with the database and the queries, and that is untouched.

For the bulk read I emit a single List<Template> rather than a stream of templates. One emission matches the single-transaction intent, and it matches how the feed and bulk save emit their whole payload at once. The list follows the iteration order of the ids collection. An id that occurs twice yields its template twice, so the caller can line the results up with its input if it wants to.

Missing rows need a decision. The feed lookup documents that TemplateQueries returns null when nothing is stored, and queries.get probably behaves the same way for an unknown id. That still has to be checked. I leave such ids out of the list instead of putting nulls in it. A list with holes would push null checks onto every caller, and a caller that needs to know which ids were missing can compare ids.

With ids [3, 7, 3], where 3 is stored and 7 is not, the present code needs three separate get subscriptions and three transactions. The middle one probably emits null. The new method runs one transaction with three queries.get calls and emits the single list [template 3, template 3].

Empty input differs between the two methods, on purpose. The bulk save completes without an item for an empty collection, and bulk delete does the same, since its Observable<Void> only signals completion anyway. A read, however, is usually consumed for its value, and a caller applying first() or toBlocking().single() to an empty Observable would get an error. So bulk get with an empty collection emits an empty list at once, without opening a transaction. I write Observable.<List<Template>>just(new ArrayList<Template>()) with the explicit type argument. That way the emitted type is List<Template> and not ArrayList<Template>, which would not fit the return type because Observable is invariant.

For bulk delete I loop over queries.delete(id), return the ids collection from the callable, and map through Observables::toVoid, exactly as the single delete does. That keeps the contract the same: the caller learns only that the deletes ran. Observables::toVoid is already applied to the queries.delete result, so it probably accepts any value; that is worth confirming when compiling. With ids [3, 7], the present code takes two transactions, and a failure on 7 leaves 3 deleted. The new method runs both deletes in one transaction, so a failure rolls back the deletion of 3 as well.

An id collection containing null would fail on unboxing when it is passed to queries. That is an exception inside the transaction, which aborts it and surfaces as onError, the same path any query failure takes. I do not add special handling for it. Large collections simply mean a longer transaction. I do not chunk, because the bulk save does not chunk either.

The rest of the file has to follow. The header comment claims each operation wraps a single TemplateQueries call and emits its result, which is already untrue of the single save, so I reword it to describe a single transaction per operation, with bulk reads and deletes looping over ids inside it. The class Javadoc gains a sentence about the bulk forms. The new methods need java.util.ArrayList and java.util.List imports next to the existing Collection import.

Tests should pin down the following. Bulk get returns templates in input order, drops ids with no row, and repeats duplicates. It emits an empty list for empty input without calling queries. Bulk delete calls queries.delete once per id inside one Transactions.observe, completes without an item for empty input, and does not commit earlier deletes when a later queries.delete throws. The existing single get and single delete must still resolve and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Exposes templates as RxJava Observables backed by the user database. Each operation wraps a
- * TemplateQueries call in Transactions.observe on the same database and emits the call's result.
+ * Exposes templates as RxJava Observables backed by the user database. Each operation wraps its
+ * TemplateQueries calls in a single Transactions.observe on the same database and emits the
+ * result. Bulk reads and deletes run one TemplateQueries call per id inside that one transaction,
+ * so a batch either completes as a whole or not at all.
  * Single saves take a caller-supplied projection, while feed and bulk saves always use
  * TemplateProjections.FULL.
  */
@@ -17,7 +19,9 @@
 import com.zenmelio.steller.app.user.UserScope;
 import com.zenmelio.steller.data.db.UserDb;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,9 @@
 
 /**
  * Repository for persisting templates locally.
+ * <p>
+ * Besides the {@link Repository} operations it offers bulk reads and deletes by id, each run in a
+ * single transaction.
  */
 @UserScope
 public class TemplateRepository implements Repository<Template> {
@@ -93,6 +100,27 @@
         return Transactions.observe(database, () -> queries.get(id, projection));
     }
 
+    /**
+     * Gets several templates in a single transaction.
+     * <p>
+     * The templates are emitted as one list in the iteration order of {@code ids}. Ids with no
+     * stored template are left out rather than appearing as null entries, and an id that occurs
+     * more than once yields its template once per occurrence. An empty collection emits an empty
+     * list without touching the database.
+     */
+    public Observable<List<Template>> get(final Collection<Long> ids,
+                                          final Projection<Template> projection) {
+        if (ids.isEmpty()) return Observable.<List<Template>>just(new ArrayList<Template>());
+        return Transactions.observe(database, () -> {
+            final List<Template> templates = new ArrayList<>(ids.size());
+            for (final Long id : ids) {
+                final Template template = queries.get(id, projection);
+                if (template != null) templates.add(template);
+            }
+            return templates;
+        });
+    }
+
     @Override
     public Observable<CursorableList<Template>> findByEndpoint(final String endpoint) {
         // When no feed is stored for the endpoint, TemplateQueries returns null rather than an
@@ -111,4 +139,21 @@
                 .map(Observables::toVoid);
     }
 
+    /**
+     * Deletes several templates in a single transaction.
+     * <p>
+     * Either every id is deleted or, if one delete fails, none of them are. As with the single
+     * delete, callers see only that the deletes ran. An empty collection completes at once without
+     * touching the database, so subscribers receive no item.
+     */
+    public Observable<Void> delete(final Collection<Long> ids) {
+        if (ids.isEmpty()) return Observable.empty();
+        return Transactions.observe(database, () -> {
+            for (final Long id : ids) {
+                queries.delete(id);
+            }
+            return ids;
+        }).map(Observables::toVoid);
+    }
+
 }
